The data tab test follows the competition chooser down to the China row, but it only ever taps the second competition. If that row wired every competition to the last one in the list, or if one tap started two activities, the test would still pass. That is a common slip when click handlers are built in a loop. The wanted outcome is a second case that taps each competition of the country row in turn. Each tap must open CompetitionActivity with that row's own name, an id, a format and the soccer ball type. The ids must differ, and each tap must start exactly one activity.

The single test starts DataActivity with an intent that carries no extras, waits for the three hot lists and checks them. It then clicks rlSelectCompetition and reads the next started intent, checking only that it targets SelectCompetitionActivity, and builds that chooser. It waits for the ListView adapter to have rows, checks the rows read "亚洲" and "中国", and takes llMoreContent from row 1, which has two children. It checks that child 1's tvName reads "城市足球杯", taps it, and checks the extras: id "9", name "城市足球杯", format "cup", ball_type "soccer". Child 0 is never tapped.

That leaves a gap in exactly the place where adapters usually go wrong. The country row probably builds one child per competition and attaches a click listener to each. If the listener captured the wrong competition, every child would open the same one. Suppose it captured the last, so both children open id "9", "城市足球杯". The present check on child 1 gets "9" and "城市足球杯" and passes. Child 0, whose tvName shows a different name, would also start "城市足球杯", and nothing notices. Under the new case, tapping child 0 compares the carried name with that child's own tvName text. The mismatch fails the test, and the two carried ids would also collapse to one.

I want this as its own test rather than more lines at the end of the existing method. The existing method already reads as one story: hot lists, chooser, one competition. A separate method names the new claim directly. Both methods need the same preamble: start DataActivity without extras, click the chooser entry, check the started intent is for SelectCompetitionActivity, and build it. Copying those six lines would invite the two to drift apart. So I move the launch into a small helper, and the click-and-build into a second helper. The existing test then calls both. The SelectCompetitionActivity class check moves into the second helper and still runs on every path, so no check is lost. The comment about the visitor home's entry starting it without extras moves onto the first helper's doc comment, where it stays true.

The new case loops over the children of llMoreContent rather than naming indexes 0 and 1. It still asserts a count of 2 first, so a row that silently came back empty cannot pass with zero iterations. For each child it reads tvName before clicking. It then requires the next started intent to be non-null and to target CompetitionActivity. The name extra must equal the text on the tapped row, and the id and format extras must be present. The ball_type must be "soccer", as the existing test already requires for the sibling in the same row. Right after that it asks for another started intent and expects null. That pins down that one tap starts one activity and not, say, a duplicate from a second listener. Because getNextStartedActivity consumes the intent, the null check also keeps intents from leaking from one iteration into the next.

I do not assert the literal id or format of the first competition. The seed values I can rely on from the existing test are only those of "城市足球杯". Guessing the first one's id or format would tie the test to data it does not otherwise state. What the change really needs is weaker and sufficient: the ids and names collected across the loop form sets of size two. Distinct ids catch the all-the-same bug even if the names happened to be bound correctly, and distinct names catch a row built with duplicated labels.

Edge cases: getView(1, null, list) builds a fresh row view, just as the existing test does. The children I click are the ones whose tvName I read, so the comparison is between the same view's label and its own click. The wait on the adapter count reuses the same StandIn.waitFor with the same message as the existing test. The lambda captures a final ListView, as before. An assertNotNull with the row's name as the message makes a failure say which competition misbehaved. That needs the assertNotNull and assertNull static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Nothing in the existing test's assertions changes. The hot team set, the fifteen players with the five required names, the ordered competition list, the area rows, and the extras of child 1 are all still checked with the same values. Only where the DataActivity and the chooser come from moves into helpers, and the helpers do the same calls in the same order.

The file's header comment describes the test as following the chooser down to one competition. Once there is a second case tapping every competition of the country row, the header should say so, so I add a sentence after that one and leave the part about SportsViews.texts and SportsViews.rows as it is.

What the new test pins down, then: with two competitions under "中国", each tap opens exactly one CompetitionActivity carrying that row's own name, a non-null id and format, and "soccer". Across the two taps, neither the ids nor the names repeat.

@@ -1,12 +1,15 @@
 /*
  * Opens DataActivity with no extras, as the visitor home's data entry does, and checks the hot
  * competition, team and player lists filled from the server's seed data, then follows the
- * competition chooser down to one competition. SportsViews.texts and SportsViews.rows turn a
+ * competition chooser down to one competition. A second case taps every competition of the country
+ * row in turn and checks that each opens itself. SportsViews.texts and SportsViews.rows turn a
  * container or list into its visible strings, which most checks compare.
  */
 package com.velbetix.ycq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,7 @@
 
     @Test
     public void showsTheHotCompetitionsTeamsAndPlayersAndChoosesACompetitionByArea() throws Exception {
-        // the visitor home's data entry starts it without extras
-        final DataActivity activity = Robolectric.buildActivity(DataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DataActivity.class)).setup().get();
+        final DataActivity activity = openDataActivity();
         final View teams = activity.findViewById(R.id.llHotTeam);
         final View players = activity.findViewById(R.id.llHotPlayer);
         // All three lists are awaited together, so the checks below never read a list that is
@@ -62,10 +63,7 @@
         // Compared as a list, so the order of the two competitions matters.
         assertEquals(Arrays.asList("城超", "城市杯"), SportsViews.texts(activity.findViewById(R.id.llHotCompetition)));
 
-        activity.findViewById(R.id.rlSelectCompetition).performClick();
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectCompetitionActivity.class.getName(), select.getComponent().getClassName());
-        SelectCompetitionActivity chooser = Robolectric.buildActivity(SelectCompetitionActivity.class, select).setup().get();
+        SelectCompetitionActivity chooser = openChooser(activity);
         final ListView list = (ListView) chooser.findViewById(R.id.listView);
         StandIn.waitFor("the areas", () -> list.getAdapter().getCount() > 0);
         // continent, then its countries; a country row holds its competitions
@@ -85,4 +83,48 @@
         assertEquals("cup", competition.getStringExtra(AppConstants.competitionFormatKey));
         assertEquals("soccer", competition.getStringExtra("ball_type"));
     }
+
+    @Test
+    public void eachCompetitionOfACountryRowOpensThatCompetition() throws Exception {
+        SelectCompetitionActivity chooser = openChooser(openDataActivity());
+        final ListView list = (ListView) chooser.findViewById(R.id.listView);
+        StandIn.waitFor("the areas", () -> list.getAdapter().getCount() > 0);
+        ViewGroup china = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.llMoreContent);
+        assertEquals(2, china.getChildCount());
+        HashSet<String> ids = new HashSet<>();
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < china.getChildCount(); i++) {
+            View row = china.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            row.performClick();
+            Intent competition = shadowOf(chooser).getNextStartedActivity();
+            assertNotNull(name, competition);
+            assertEquals(CompetitionActivity.class.getName(), competition.getComponent().getClassName());
+            // the name carried is the one shown on the tapped row, not a neighbour's
+            assertEquals(name, competition.getStringExtra(AppConstants.competitionNameKey));
+            assertNotNull(name, competition.getStringExtra(AppConstants.competitionIdKey));
+            assertNotNull(name, competition.getStringExtra(AppConstants.competitionFormatKey));
+            assertEquals("soccer", competition.getStringExtra("ball_type"));
+            // one tap starts one activity
+            assertNull(name, shadowOf(chooser).getNextStartedActivity());
+            ids.add(competition.getStringExtra(AppConstants.competitionIdKey));
+            names.add(name);
+        }
+        assertEquals(2, ids.size());
+        assertEquals(2, names.size());
+    }
+
+    /** Starts DataActivity as the visitor home's data entry does, without extras. */
+    private static DataActivity openDataActivity() {
+        return Robolectric.buildActivity(DataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DataActivity.class)).setup().get();
+    }
+
+    /** Taps the data tab's competition chooser entry and starts the chooser it asks for. */
+    private static SelectCompetitionActivity openChooser(DataActivity activity) {
+        activity.findViewById(R.id.rlSelectCompetition).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCompetitionActivity.class.getName(), select.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectCompetitionActivity.class, select).setup().get();
+    }
 }
